Several sports screen tests can pass while the screen is wrong. The time filter test waits for the later match to vanish and only afterwards looks for the match that should stay, so a list that is briefly empty and then reloads unfiltered satisfies it. The search, results and favourites tests also accept a new state without checking that the old content is gone, or that the new content is still there. These tests should pass only when the expected content is shown and the outdated content is absent at the same moment, and no existing check may be weakened.

The clearest fault is in the time filter test. After the tap on "3h" it waits with TestBackend.idleUntil until no text of the sport screen starts with the name of the later match, and then calls shown for the match that should remain. These are two separate observations. Nothing ties the moment when the later match is absent to the moment when the other match is present, although the comment above them says that one must disappear while the other stays.

The first condition is a bare none over a list of texts, and none is true for an empty list. Suppose the tap clears the list and the reload ignores the period. One poll sees an empty list, so the wait ends. The next polls see both matches, shown finds the one it asks for, and the test passes although the filter does nothing. Whether the screen really empties its list during a reload still has to be checked, but the test should not depend on that.

With values: the polls after the tap give first an empty list, then a list with both matches. Under the present lines the empty list satisfies none, and the second list satisfies shown, so the result is a pass. With both conditions evaluated on one list, the empty list fails because the expected match is missing, and the full list fails because the later match is there. The wait runs out and the test fails, as it should. A list holding only the match inside the period passes under both versions.

Three other tests have a related gap. The results test steps two days forward and asks only for "No results found", so a finished match left on the screen beside that message goes unnoticed. The favourites test looks for the marked league after coming back, but never checks that "No favourite leagues" has gone. The search test waits for groups() to be empty once a result has appeared, yet by the time the groups are empty the result itself may have disappeared.

I want one helper, shownWithout, that takes a root lambda, the prefix that must be present and the prefix that must be absent. It reads the texts once per poll and applies both checks to that single list. The root stays a lambda, so the screen is looked up again on each poll. When the wait fails, the helper turns the IllegalStateException into an AssertionError that lists the texts, in the same way as shown. The time filter wait gains from this too, because today its own idleUntil call has no such handling around it.

Swapping the two lines of the time filter test, so that shown comes first, is not enough. The remaining match is probably on the screen before the tap as well, so shown could return at once, and the wait for the later match to vanish could still end on an empty list. Adding a final assertion after shown would catch the unfiltered reload, but it would also fail on a screen that shows the old list for a moment longer. Waiting for the combined state avoids both problems.

The search test does not fit the helper, because groups() compares exact headers as well as prefixes and the result lies under found(). There I keep idleUntil and add the result's presence to the condition. In the favourites test, the assertion about the other league stays directly after the new wait, so it still looks at the screen in the state that the wait accepted.

Each new condition implies the old one: whenever it holds, the text that the test asks for today is shown, and the absence that it waits for today holds too. No check is therefore loosened. The one new demand that rests on the screens' behaviour is that each empty message and the content it stands for exclude each other. The test names already suggest this, but a run against the backend has to confirm it.

@@ -89,6 +89,24 @@
         return find(root())!!
     }
 
+    /**
+     * Waits until [root] shows a text starting with [present] and none starting with [absent], both
+     * in the same poll.
+     */
+    private fun shownWithout(root: () -> View?, present: String, absent: String) {
+        try {
+            TestBackend.idleUntil {
+                // One list serves both checks. A missing or still empty view gives no texts, so it
+                // fails the first check instead of passing for a screen that dropped the absent text.
+                val now = texts(root())
+                now.any { it.startsWith(present) } && now.none { it.startsWith(absent) }
+            }
+        } catch (e: IllegalStateException) {
+            // As in shown, the failure names what was awaited and every text under the root.
+            throw AssertionError("No \"$present\" without \"$absent\" in ${texts(root())}", e)
+        }
+    }
+
     @Test
     fun homeFeedShowsTheBackendsSectionsAndAMatchOpensItsEventScreen() {
         shown({ activity.window.decorView }, "Premier League")
@@ -136,8 +154,9 @@
         // After the 3h period is tapped, Leeds - Sunderland must disappear while Arsenal - Chelsea
         // stays, so the seeded start times put only the latter within the period.
         shown(sport, "3h").performClick()
-        TestBackend.idleUntil { texts(sport()).none { it.startsWith("Leeds - Sunderland") } }
-        shown(sport, "Arsenal - Chelsea")
+        // Both are checked in one poll, because a list emptied for a reload lacks Leeds - Sunderland
+        // too and could still bring it back.
+        shownWithout(sport, "Arsenal - Chelsea", "Leeds - Sunderland")
     }
 
     @Test
@@ -236,7 +255,10 @@
         TestBackend.idleUntil { groups() == featured }
         field.setText("madrid")
         shown(found, "Real Madrid - Sevilla")
-        TestBackend.idleUntil { groups().isEmpty() }
+        // The result must still be listed at the moment the featured block is gone.
+        TestBackend.idleUntil {
+            groups().isEmpty() && texts(found()).any { it.startsWith("Real Madrid - Sevilla") }
+        }
         field.setText("xyz")
         // A query with no hits shows four group lines, one starting No results found xyz, while
         // the result list is hidden.
@@ -271,7 +293,8 @@
         // Two steps forward from the match's day reach a day with no finished matches.
         shown(results, ">").performClick()
         shown(results, ">").performClick()
-        shown(results, "No results found")
+        // The message must not stand beside a match left over from the day shown before.
+        shownWithout(results, "No results found", "Manchester City - Tottenham")
     }
 
     @Test
@@ -285,7 +308,8 @@
         shown({ screen("LEAGUE")?.view }, "La Liga").performClick()
         shown({ screen("LEAGUE")?.view }, "\u2605 La Liga")
         activity.onMenuItemClicked(MenuEvent.MenuItemClicked(53))
-        shown(favourites, "La Liga")
+        // The marked league replaces the empty message, so the two are never accepted together.
+        shownWithout(favourites, "La Liga", "No favourite leagues")
         // Only the marked league's matches are listed, not the other seeded leagues.
         assertTrue(texts(favourites()).none { it.startsWith("Premier League") })
         shown(favourites, "Real Madrid - Sevilla").performClick()
